In the simplified-Chinese GUI text, the storage subsystem list and its add, remove, test and edit dialogs have keys but no translations. Chinese users therefore get fallback text or a missing-resource failure there. Supply the missing Chinese wording so this part of the wizard matches the rest.

The constants under the subsystem manager wizard heading declare lookup keys, but the table has nothing for them. The rows go straight from DESCRIPTION_SAVE to NAPI_MGT_CONNECTION_STATUS_FAILED, which is exactly where the wizard group would fall if the rows followed the order of the declarations. A ListResourceBundle only answers for keys it has rows for. Any other key goes to the parent chain, and getString throws MissingResourceException if nothing there has it either. A parent bundle probably does hold these keys, in which case the user sees untranslated captions beside Chinese ones.

I fill the gap with one row for each of the twelve wizard keys, placed between the save button rows and the connection status rows. Dropping the constants would be the other way to make keys and rows agree, but they are public and other classes may read them, so the names and key values stay as they are. The wording follows what is already there: tips open with the same "click to" phrase as DESCRIPTION_SAVE, and the subsystem is called what the connection messages call it, with the word for storage in front. The list label ends in a full-width colon, as a field label would. A short comment on the constants records which keys are captions, tips and titles, because editing has only a title.

Take getString with STORAGE_SUBSYSTEM_ADD. At present this bundle has no answer, so the result is whatever a parent supplies, or the exception. With the new row it returns 添加. STORAGE_SUBSYSTEM_EDT_TITLE behaves the same way and comes to return 编辑存储子系统. The text for DESCRIPTION_SAVE is the same before and after.

A caller does notice that these twelve lookups stop falling through to a parent, which is the intent. None of the new texts has a placeholder or an apostrophe, so passing them through MessageFormat is harmless. A test should check that each of the twelve keys has a non-empty row in this bundle itself, not through its parent, since a parent would hide a missing row. It should also check that no key appears twice. Whether the captions fit their buttons still has to be checked in the GUI.

@@ -56,6 +56,11 @@
   	public static final String DESCRIPTION_SAVE    = "DESCRIPTION_SAVE";        
             
 	//for subsystem manager wizard
+  	/**
+  	 * Texts for the storage subsystem list and its actions: the plain ADD, REM and TST keys are
+  	 * short captions, the _TIP keys are full sentences phrased like DESCRIPTION_SAVE, and the
+  	 * _TITLE keys are dialog titles. Editing has only a title key, with no caption or tip.
+  	 */
   	public static final String STORAGE_SUBSYSTEMS_LABEL            = "STORAGE_SUBSYSTEMS_LABEL";
   	public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
   	public static final String STORAGE_SUBSYSTEM_ADD               = "STORAGE_SUBSYSTEM_ADD";
@@ -257,6 +262,18 @@
     	{LABEL_SAVE,                "\u4fdd\u5b58"},
     	{MNEMONIC_SAVE,             ""},
     	{DESCRIPTION_SAVE,          "\u5355\u51fb\u4ee5\u4fdd\u5b58\u66f4\u6539"},
+    	{STORAGE_SUBSYSTEMS_LABEL,            "\u5b58\u50a8\u5b50\u7cfb\u7edf\uff1a"},
+    	{STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "\u5b58\u50a8\u5b50\u7cfb\u7edf\u5217\u8868"},
+    	{STORAGE_SUBSYSTEM_ADD,               "\u6dfb\u52a0"},
+    	{STORAGE_SUBSYSTEM_ADD_TIP,           "\u5355\u51fb\u4ee5\u6dfb\u52a0\u5b58\u50a8\u5b50\u7cfb\u7edf"},
+    	{STORAGE_SUBSYSTEM_ADD_TITLE,         "\u6dfb\u52a0\u5b58\u50a8\u5b50\u7cfb\u7edf"},
+    	{STORAGE_SUBSYSTEM_REM,               "\u79fb\u9664"},
+    	{STORAGE_SUBSYSTEM_REM_TIP,           "\u5355\u51fb\u4ee5\u79fb\u9664\u5b58\u50a8\u5b50\u7cfb\u7edf"},
+    	{STORAGE_SUBSYSTEM_REM_TITLE,         "\u79fb\u9664\u5b58\u50a8\u5b50\u7cfb\u7edf"},
+    	{STORAGE_SUBSYSTEM_TST,               "\u6d4b\u8bd5\u8fde\u63a5"},
+    	{STORAGE_SUBSYSTEM_TST_TIP,           "\u5355\u51fb\u4ee5\u6d4b\u8bd5\u4e0e\u5b58\u50a8\u5b50\u7cfb\u7edf\u7684\u8fde\u63a5"},
+    	{STORAGE_SUBSYSTEM_TST_TITLE,         "\u6d4b\u8bd5\u5b58\u50a8\u5b50\u7cfb\u7edf\u8fde\u63a5"},
+    	{STORAGE_SUBSYSTEM_EDT_TITLE,         "\u7f16\u8f91\u5b58\u50a8\u5b50\u7cfb\u7edf"},
     	{NAPI_MGT_CONNECTION_STATUS_FAILED,	            "\u4e0e\u5b50\u7cfb\u7edf\u7684\u8fde\u63a5\u5931\u8d25\u3002\u8bf7\u786e\u4fdd\u96c6\u7fa4/\u5b50\u7cfb\u7edf\u5df2\u542f\u52a8\u3002"},
     	{NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, 	    "\u4e0e\u5b50\u7cfb\u7edf\u7684\u8fde\u63a5\u6210\u529f\u3002"},
     	{NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER,	    "\u5b89\u5168 Shell \u672a\u5728\u6b64\u4e3b\u673a/IP \u4e0a\u8fd0\u884c\u3002"},
